A DocumentFormat can give its name and its native number, but not the file extension its documents normally carry. Code that builds an output file name has to keep its own table or guess from the name, and guessing goes wrong: Text, Pub, Mob and AltoXml are not the extensions people expect. Let callers ask any format for its usual extension, in lower case and without a dot: txt, epub, mobi and xml for those four, html for HTML. USER has no associated format, so it should answer null. Existing names, numbers and lookups must stay as they are.

Each constant here carries two facts: a native DOCWRTFORMAT value and a short name. The constructor stores both and registers the constant under each, and getName hands the name back. Nothing says what a file of that format should be called on disk. A caller who has a format and wants to write report-something has only the name to work from, and that name is an identifier whose own comment says it can be used to parse the enum value. It was never meant as a file suffix.

For many constants the difference does not show. Lowercasing "Pdf", "Docx" or "Svg" happens to give the right suffix, which makes the shortcut tempting. It breaks for the rest. PUB is documented as the EPUB format but named "Pub", so a caller who lowercases the name writes book.pub. TEXT gives "text" where "txt" is usual, MOB gives "mob" rather than "mobi", and ALTO_XML gives "altoxml", which no ordinary tool associates with anything. USER gives "user", which is worse than useless because there is no format behind it.

Correcting the names themselves is not an option. DocumentOptions reads a "format" attribute and passes it to DocumentFormat.forValue, so names probably sit in saved option files, and it also puts getName into an exception message. Renaming "Pub" to "Epub" would make stored settings fail to load. The extension therefore has to be a separate fact next to the name, with the name left exactly as it is.

I could compute it in the accessor, with a switch for the odd cases and the lowercased name for everything else. I prefer to pass it through the constructor, because that is how this enum already attaches data to a constant. Every format then shows its value, name and extension on one line, and a new constant cannot compile until someone has supplied an extension argument. With a switch, a new format whose name differs from its suffix would silently get a wrong answer. It also avoids lowercasing at run time, and with it any question about the default locale.

The constructor registers the constant by value and by name, and its comment warns that a repeat in either would replace the earlier constant. I do not register the extension. Extensions are not identifiers: "xml" covers far more than ALTO, and a later format could fairly share one with an existing constant. The comment should say so, otherwise the next reader may assume the new argument has to be unique as well. The two put calls stay as they are, so what the maps hold does not change.

USER needs a decision. An empty string would let a caller append a dot and nothing, producing "report." without any sign of trouble. Null states plainly that there is no answer, and the description of USER already says that there is no associated format. The accessor's documentation has to mention it, since callers must check for it. For HTML both "htm" and "html" are in use; I choose "html", which also agrees with the name. Leaving the dot out lets a caller use the value in a file name or a file filter alike.

With the present lines, DocumentFormat.PUB offers getName() equal to "Pub", and the best guess from it is "pub". Afterwards getName() still returns "Pub" while getFileExtension() returns "epub". For ALTO_XML the name stays "AltoXml" and the extension is "xml", and for PDF the two are "Pdf" and "pdf". The native value passed for each constant is untouched, so getValue and the save calls that rely on it should see no difference.

A test should walk over values() and check that only USER returns null, and that every other extension is non-empty, lower case and free of a dot. On top of that I would pin the entries that cannot be derived from the name, namely "txt", "epub", "mobi" and "xml", plus "html" because it was a choice. It is also worth asserting that getName for TEXT, PUB, MOB and ALTO_XML still returns the old strings, since those are the ones somebody might later be tempted to align with the extension.

@@ -12,77 +12,77 @@
    /**
     * The user is using the options instances directly and there is no associated format.
     */
-   USER(DOCWRTFORMAT.DOCUMENTFORMAT_USER, "User"), //$NON-NLS-1$
+   USER(DOCWRTFORMAT.DOCUMENTFORMAT_USER, "User", null), //$NON-NLS-1$
    
    /**
     * The LEAD format (LTD).
     */
-   LTD(DOCWRTFORMAT.DOCUMENTFORMAT_LTD, "Ltd"), //$NON-NLS-1$
+   LTD(DOCWRTFORMAT.DOCUMENTFORMAT_LTD, "Ltd", "ltd"), //$NON-NLS-1$ //$NON-NLS-2$
    
    /**
     * The Portable Document Format (PDF) format. 
     */
-   PDF(DOCWRTFORMAT.DOCUMENTFORMAT_PDF, "Pdf"), //$NON-NLS-1$
+   PDF(DOCWRTFORMAT.DOCUMENTFORMAT_PDF, "Pdf", "pdf"), //$NON-NLS-1$ //$NON-NLS-2$
       
    /**
     * The Microsoft Word (*.DOC) format.
     */
-   DOC(DOCWRTFORMAT.DOCUMENTFORMAT_DOC, "Doc"), //$NON-NLS-1$
+   DOC(DOCWRTFORMAT.DOCUMENTFORMAT_DOC, "Doc", "doc"), //$NON-NLS-1$ //$NON-NLS-2$
       
    /**
     * The Rich Text Format (RTF) format.
     */
-   RTF(DOCWRTFORMAT.DOCUMENTFORMAT_RTF,"Rtf"), //$NON-NLS-1$
+   RTF(DOCWRTFORMAT.DOCUMENTFORMAT_RTF,"Rtf", "rtf"), //$NON-NLS-1$ //$NON-NLS-2$
       
    /**
     * The Hypertext Markup Language (HTML) format.
     */
-   HTML(DOCWRTFORMAT.DOCUMENTFORMAT_HTM,"Html"), //$NON-NLS-1$
+   HTML(DOCWRTFORMAT.DOCUMENTFORMAT_HTM,"Html", "html"), //$NON-NLS-1$ //$NON-NLS-2$
       
    /**
     * The plain text (TXT) format.
     */
-   TEXT(DOCWRTFORMAT.DOCUMENTFORMAT_TXT,"Text"), //$NON-NLS-1$
+   TEXT(DOCWRTFORMAT.DOCUMENTFORMAT_TXT,"Text", "txt"), //$NON-NLS-1$ //$NON-NLS-2$
    
    /**
     * The Enhanced Metafile Format (EMF) format.
     */
-   EMF(DOCWRTFORMAT.DOCUMENTFORMAT_EMF,"Emf"), //$NON-NLS-1$
+   EMF(DOCWRTFORMAT.DOCUMENTFORMAT_EMF,"Emf", "emf"), //$NON-NLS-1$ //$NON-NLS-2$
       
    /**
     * The XML Paper Specification (XPS) format.
     */
-   XPS(DOCWRTFORMAT.DOCUMENTFORMAT_XPS,"Xps"), //$NON-NLS-1$
+   XPS(DOCWRTFORMAT.DOCUMENTFORMAT_XPS,"Xps", "xps"), //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * The Microsoft Word (DOCX) format.
     */
-   DOCX(DOCWRTFORMAT.DOCUMENTFORMAT_DOCX,"Docx"), //$NON-NLS-1$
+   DOCX(DOCWRTFORMAT.DOCUMENTFORMAT_DOCX,"Docx", "docx"), //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * The Microsoft Excel (XLS) format.
     */
-   XLS(DOCWRTFORMAT.DOCUMENTFORMAT_XLS,"Xls"), //$NON-NLS-1$
+   XLS(DOCWRTFORMAT.DOCUMENTFORMAT_XLS,"Xls", "xls"), //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * The EPUB format.
     */
-   PUB(DOCWRTFORMAT.DOCUMENTFORMAT_EPUB,"Pub"), //$NON-NLS-1$
+   PUB(DOCWRTFORMAT.DOCUMENTFORMAT_EPUB,"Pub", "epub"), //$NON-NLS-1$ //$NON-NLS-2$
    
    /**
     * The MOBI format.
     */
-   MOB(DOCWRTFORMAT.DOCUMENTFORMAT_MOBI,"Mob"), //$NON-NLS-1$
+   MOB(DOCWRTFORMAT.DOCUMENTFORMAT_MOBI,"Mob", "mobi"), //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * The Svg format.
     */
-   SVG(DOCWRTFORMAT.DOCUMENTFORMAT_SVG,"Svg"), //$NON-NLS-1$
+   SVG(DOCWRTFORMAT.DOCUMENTFORMAT_SVG,"Svg", "svg"), //$NON-NLS-1$ //$NON-NLS-2$
    
    /**
     * The ALTO XML format.
     */
-   ALTO_XML(DOCWRTFORMAT.DOCUMENTFORMAT_ALTOXML,"AltoXml") //$NON-NLS-1$
+   ALTO_XML(DOCWRTFORMAT.DOCUMENTFORMAT_ALTOXML,"AltoXml", "xml") //$NON-NLS-1$ //$NON-NLS-2$
    ;
 
    private static HashMap<DOCWRTFORMAT, DocumentFormat> mappings;
@@ -125,15 +125,18 @@
    
    private DOCWRTFORMAT _value;
    private String _name;
+   private String _fileExtension;
 
    /**
     * Each constant registers itself in both maps. A repeated native value or name would make the
-    * later constant replace the earlier one.
-    */
-   DocumentFormat(DOCWRTFORMAT value, String name)
+    * later constant replace the earlier one. The file extension is only stored, so constants may
+    * share one.
+    */
+   DocumentFormat(DOCWRTFORMAT value, String name, String fileExtension)
    {
         _value = value;
         _name = name;
+        _fileExtension = fileExtension;
         getMappings().put(value, this);
         getNameMappings().put(name, this);
    }
@@ -188,4 +191,15 @@
     * @return The name of the document format enum. The name can be used to parse the enum value.
     */
    public String getName() { return _name; }
+
+   /**
+    * Retrieves the usual file extension for documents of this format.
+    * 
+    * The extension can differ from the name, for example "epub" for PUB and "txt" for TEXT, and
+    * it is not meant for parsing the enum value.
+    * 
+    * @return The extension in lower case without a leading dot, or null for USER, which has no
+    *         associated format.
+    */
+   public String getFileExtension() { return _fileExtension; }
 }
